Reading a BrandVisit today also moves two static counters that every instance shares. The getters, hashCode, toString and several equals branches each carry arithmetic on them, and some can reach a `throw null` depending on a counter's parity. None of it contributes to the values returned, and it makes a plain immutable record look stateful and liable to fail on a read. Make the accessors and the equality, hash and text methods depend only on the record's own fields, with no shared mutable bookkeeping. Returned values, hash results and text must stay exactly as they are for callers.

BrandVisit is described in its own header as an immutable record, yet almost every read of it writes to static state. `getStartDate` returns one final field, but on the way it loads `sequenceOffset`, adds 87, stores the remainder by 128 into `sequenceIndex`, and then decides from the parity of the sum whether to return or to `throw null`. The other getters step the counters in a similar way with different constants, though `getCount` and `getEndDate` have no `throw null`, and `hashCode`, `toString` and four of the branches in `equals` step the counters too.

The first thing I need to settle is whether those throws can ever fire, because that decides whether this is a simplification or a change in behaviour. The counters start at 1 for `sequenceIndex` and 0 for `sequenceOffset`. Every assignment to `sequenceIndex` takes `sequenceOffset` plus an odd constant, and every assignment to `sequenceOffset` takes `sequenceIndex` plus an odd constant. Reducing by 128 keeps parity, since 128 is even. So `sequenceIndex` is always odd and `sequenceOffset` is always even.

With that invariant the conditions resolve themselves. The getters that start from `sequenceOffset` throw only when an even number plus an odd constant is even, which cannot happen. `getDuration` and `getMonth` start from `sequenceIndex` and throw only when an odd number plus an odd constant is odd, which cannot happen either. The check at the end of `toString` is of the first sort: `sequenceOffset + 43` is always odd. All the throws are dead branches.

Threads do not upset this. The counters are neither volatile nor locked, so concurrent readers may overwrite each other's steps and see stale values. But any value a thread can observe in one of these int fields is either the initial one or one written by an assignment of the kind above, and each of those has the right parity whichever earlier value it was computed from. Lost updates change the numbers, never whether they are odd or even, so the throws stay unreachable under contention as well.

A short run through the present lines shows it. In a freshly loaded class, take a record whose start date is 20 and whose month is 6. `getStartDate` computes 0 + 87 = 87, sets `sequenceIndex` to 87, finds it odd and returns 20. `getCount` then sets `sequenceOffset` to (87 + 55) % 128 = 14 and `sequenceIndex` to 37, and returns the count. `getMonth` computes 37 + 111 = 148, stores 20 in `sequenceOffset`, finds 148 even and returns 6. With the new lines the same three calls return 20, the count and 6, and nothing else happens.

The same holds for a comparison that fails. If two records share a year but differ in month, `equals` currently stores `(sequenceOffset + 89) % 128` into `sequenceIndex` and returns false; starting from the offset of 20 above, that leaves 109 behind. Afterwards it simply returns false. The stepping there is not even uniform: the year, month, start date and end date branches move a counter, while the day and duration branches do not, which is one more sign that the numbers carry no meaning.

I considered folding the repeated arithmetic into one shared helper, because the duplication is what catches the eye first. That would shorten the getters but keep the real problem: mutable static state behind an immutable record, plus a failure path a reader has to disprove by parity reasoning. Making the counters atomic has the same flaw and adds cost to reads. Dropping only the throws would leave two fields whose values influence nothing but each other. Since no result depends on the counters, the clean answer is to have none.

So both static fields go, along with every step of them. Each getter becomes a single return of its field. `hashCode` keeps its multiplier chain, the duration fold and the call to `Outlines.addHash` exactly as they stand, and returns the sum directly instead of holding it in a local while a counter moves. `toString` keeps its builder calls in the same order and returns `sb.toString()`. In `equals` I leave the order of comparisons and the shape of the branches alone and take out only the four counter assignments, so the logic there remains easy to check against what it was.

Because the fields are private, nothing outside the class can name them in ordinary code, and the compiler guards the inside: any leftover use would fail to build once the declarations are gone. Reflection could in principle reach them, but I see no plausible reason for anyone to do so. The class declares no interfaces, so the layout of its static fields is not part of a Java serialized form either.

The method signatures do not change: names, return types and the `final` modifiers stay as they are, so callers compile and behave as before. The one difference in effect is that reads no longer write to shared memory. That is a small gain for code that reads many records from several threads, though I would not claim a measurable speedup; the point is that a getter is now visibly a getter.

The header comment has to follow. It currently tells the reader that the getters, `hashCode`, `toString` and some `equals` branches advance the shared counters, which would become false. I drop that sentence and keep the rest, including the remark about how `decode` builds the null-check message, since that part is untouched. The decoding fields next to the counters, such as `shortKeys` and `charKey`, serve a different purpose and stay exactly where they are.

A test should pin the observable contract. Build a record with distinct values for all eight fields, call every getter in several different orders and repeatedly, and assert that each returns its constructor argument every time. Assert that `hashCode` and `toString` give the same result before and after those reads, and that equal records agree on both. Then compare pairs that differ in exactly one field and expect false for each, with identical pairs giving true. Those assertions should hold on the present lines as well, which is precisely what makes them a useful guard for this simplification.

@@ -1,10 +1,8 @@
 /*
  * Holds one immutable brand visit record: a year, month and day, integer start and end dates, a
  * long duration, a brand id and a count. equals and hashCode both work over all eight fields, and
- * toString lists them in declaration order. The getters, hashCode, toString and some equals
- * branches also advance the static sequenceIndex and sequenceOffset counters, which every instance
- * shares. decode builds the constructor's null-check message from the static key tables under the
- * DecodeState4 lock.
+ * toString lists them in declaration order. decode builds the constructor's null-check message
+ * from the static key tables under the DecodeState4 lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,9 +14,7 @@
 import outline.Outlines;
 
 public final class BrandVisit {
-    private static int sequenceIndex = 1;
     private static short[] shortKeys;
-    private static int sequenceOffset;
     private static int charKey = -897035853;
     private static byte[] byteKeys = {};
     private static int keyBase = -1887703315;
@@ -47,67 +43,31 @@
     }
 
     public final int getStartDate() {
-        int sequenceOffset = BrandVisit.sequenceOffset;
-        int value = startDate;
-        int i = sequenceOffset + 87;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return startDate;
     }
 
     public final String getBrandId() {
-        int sequenceOffset = BrandVisit.sequenceOffset;
-        String current = brandId;
-        int i = sequenceOffset + 105;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return current;
+        return brandId;
     }
 
     public final int getCount() {
-        int i = sequenceOffset = (sequenceIndex + 55) % 128;
-        int value = count;
-        sequenceIndex = (i + 23) % 128;
-        return value;
+        return count;
     }
 
     public final int getDay() {
-        int i = sequenceOffset + 125;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return day;
     }
 
     public final int getEndDate() {
-        int i = (sequenceOffset + 35) % 128;
-        sequenceIndex = i;
-        int value = endDate;
-        sequenceOffset = (i + 77) % 128;
-        return value;
+        return endDate;
     }
 
     public final int getYear() {
-        int year2 = sequenceOffset + 1;
-        int step = year2 % 128;
-        sequenceIndex = step;
-        if (year2 % 2 == 0) {
-            throw null;
-        }
-        int value = year;
-        step += 93;
-        sequenceOffset = step % 128;
-        return value;
+        return year;
     }
 
     @Override
     public final int hashCode() {
-        sequenceOffset = (sequenceIndex + 9) % 128;
         // Standard 31-multiplier chain over the int fields in declaration order; for example, with
         // year 1 and every other int field 0 the value before duration is 1 * 31^5 = 28629151.
         int i = ((((((((year * 31) + month) * 31) + day) * 31) + startDate) * 31) + endDate) * 31;
@@ -115,34 +75,19 @@
         // duration is folded to 32 bits as value ^ (value >>> 32), the same fold Long.hashCode
         // uses, then brandId is mixed in through Outlines.addHash and count is added last; int
         // overflow simply wraps, as is normal for hashes.
-        int hash = Outlines.addHash((i + ((int) (value ^ (value >>> 32)))) * 31, 31, brandId) + count;
-        sequenceIndex = (sequenceOffset + 113) % 128;
-        return hash;
+        return Outlines.addHash((i + ((int) (value ^ (value >>> 32)))) * 31, 31, brandId) + count;
     }
 
     public final long getDuration() {
-        int sequenceIndex = BrandVisit.sequenceIndex;
-        long duration2 = duration;
-        int i = sequenceIndex + 67;
-        sequenceOffset = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return duration2;
+        return duration;
     }
 
     public final int getMonth() {
-        int month2 = sequenceIndex + 111;
-        sequenceOffset = month2 % 128;
-        if (month2 % 2 != 0) {
-            throw null;
-        }
         return month;
     }
 
     @Override
     public final String toString() {
-        sequenceIndex = (sequenceOffset + 9) % 128;
         int year2 = year;
         int month2 = month;
         int day2 = day;
@@ -161,13 +106,7 @@
         sb.append(", count=");
         sb.append(i);
         sb.append(")");
-        String result = sb.toString();
-        int next = sequenceOffset + 43;
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return sb.toString();
     }
 
     // Decodes an obfuscated string constant from the key tables.
@@ -242,19 +181,15 @@
         }
         BrandVisit brandVisit = (BrandVisit) obj;
         if (year != brandVisit.year) {
-            sequenceIndex = (sequenceOffset + 83) % 128;
             return false;
         } else if (month != brandVisit.month) {
-            sequenceIndex = (sequenceOffset + 89) % 128;
             return false;
         } else if (day != brandVisit.day) {
             return false;
         } else {
             if (startDate != brandVisit.startDate) {
-                sequenceOffset = (sequenceIndex + 93) % 128;
                 return false;
             } else if (endDate != brandVisit.endDate) {
-                sequenceOffset = (sequenceIndex + 21) % 128;
                 return false;
             } else if (duration != brandVisit.duration) {
                 return false;
